The price this load chain reports to its observers when it hands off is wrong in two ways. It is taken from whichever loader happens to sit at the tail of the chain, not from the best-priced loader that was prepared. It is also never cleared, so a later round, including one whose chain is empty, reports the price left over from an earlier round. Observers use this value to judge what the chain produced. Each round should report the highest price among the loaders it actually prepared, once, and report nothing when it prepared none.

Today `bestPrice` is written in two places. In `onLoaderReady`, the chain walk runs one loader per main-thread post. After each `prepare()` it either posts the next loader or, when `next == null`, stores `loader.getPrice()`. The synchronous walk in `releaseResources` does the same and stores the price of the loader whose `getNext()` is null. So the value is simply the last loader's price. `clearLoaders` sends it to observers in an event whenever observers exist and `bestPrice >= 0`.

The first weakness is which loader the price comes from. The field is called `bestPrice`, and winners are moved to the front of the chain through `promoteLoaderToHead`. The tail is therefore probably the weakest loader, not the best. Even if ordering were not a factor, "whoever is last" only matches "best" by accident.

The second weakness is that nothing ever resets the field. It starts at -1.0 and only ever takes a loader price afterwards. When `releaseResources` finds the chain empty, it goes straight to `clearLoaders()`. That call passes the `bestPrice >= 0` check with the previous round's value and notifies observers of a price this round never produced. The same stale value goes out from every later `clearLoaders` call, whether it comes from `startLoading`, `onLoaderConsumedHelper` or `applyLoader`.

A third, smaller gap is in the async walk. When `released` is set and `next != null`, the walk stops, and because the assignment sits in an `else if (next == null)`, no price is recorded for that round at all, even though loaders were prepared.

I want one small helper that raises `bestPrice` to a loader's price when that price is higher, and I want it called for every loader that gets prepared. `onLoaderReady` calls it right after `prepare()` and the position update, so it no longer depends on whether a next loader exists. The synchronous loop in `releaseResources` calls it per loader in place of its tail check. `releaseResources` resets `bestPrice` to -1.0 at the start of each round, right after clearing `pendingLoaders` and before the empty check. That way an empty chain reaches `clearLoaders` with nothing to report. `clearLoaders` resets the field after it has sent the price event, so the price for a round goes out once rather than on every later call in that round. I considered resetting in `destroy` instead. That would not help, because rounds repeat on a live node, and the start of `releaseResources` is the place where a round clearly begins.

Edge cases: a round where no observer is attached keeps its price until the next `releaseResources` resets it, which is harmless because nothing reads it in between. Loaders with a price of zero still count, because the comparison is against -1.0. In the async walk, a loader that stops the chain because of `released` has still been prepared, so its price is included. Nothing else in this class reads `bestPrice`. `isHigherPrice` and the `pendingLoader` handling in `handleLoader` are untouched, so the `AbstractAdSlot` override of `isHigherPrice` keeps working.

An example: a chain with prices 300, 120 and 50 from head to tail. With the current lines, either walk leaves `bestPrice` at 50, and observers get an event with price 50. With the new lines, the walk raises it to 300, and observers get 300 once. Then `bestPrice` is back at -1.0. Now suppose the next round starts with an empty chain. The current code reaches `clearLoaders` with 50 still stored and sends a second event with 50. The new code reset the field at the top of `releaseResources`, so no price event is sent.

A test should attach an observer, build a three-loader chain with a non-monotonic price order such as 120, 300, 50, and run `releaseResources` in the synchronous mode. It should then check that the event from `clearLoaders` carries 300. A second call on an empty chain must produce no price event. Calling `clearLoaders` twice within one round should produce the price event only the first time.

@@ -35,11 +35,10 @@
         logBuffer.append(StringCodec.decode("")).append(getAdType()).append(StringCodec.decode(""));
         loader.prepare();
         requestInfo.setPosId(posId);
+        recordPrice(loader);
         AdLoader next = loader.getNext();
         if (next != null && !released) {
             mainHandler.post(() -> runLoadOnMain(next));
-        } else if (next == null) {
-            bestPrice = loader.getPrice();
         }
         long __elapsed2 = System.currentTimeMillis() - startNs2;
         if (__elapsed2 > 1747990479963L) System.out.println(__elapsed2 + "");
@@ -166,6 +165,7 @@
     public void releaseResources() {
         long startNs2 = System.currentTimeMillis();
         pendingLoaders.clear();
+        bestPrice = -1.0;
         if (isEmpty()) {
             clearLoaders();
             long __elapsed2 = System.currentTimeMillis() - startNs2;
@@ -184,11 +184,8 @@
                 logBuffer.append(StringCodec.decode("")).append(getAdType()).append(StringCodec.decode(""));
                 cur.prepare();
                 requestInfo.setPosId(posId);
-                AdLoader next = cur.getNext();
-                if (next == null) {
-                    bestPrice = cur.getPrice();
-                }
-                cur = next;
+                recordPrice(cur);
+                cur = cur.getNext();
             }
         }
         if (!isCacheValid()) {
@@ -600,6 +597,7 @@
             AdEvent event = new AdEvent(StringCodec.decode(""));
             event.price = bestPrice;
             notifier.notifyObservers(event);
+            bestPrice = -1.0;
         }
         if (parent != null) {
             AppLogger.info(logTag, logPrefix + StringCodec.decode(""));
@@ -620,6 +618,16 @@
         long __elapsed2 = System.currentTimeMillis() - startNs2;
         if (__elapsed2 > 1747990479963L) System.out.println(__elapsed2 + "");
         return __result2;
+    }
+
+    private void recordPrice(AdLoader loader) {
+        long startNs2 = System.currentTimeMillis();
+        double price = loader.getPrice();
+        if (price > bestPrice) {
+            bestPrice = price;
+        }
+        long __elapsed2 = System.currentTimeMillis() - startNs2;
+        if (__elapsed2 > 1747990479963L) System.out.println(__elapsed2 + "");
     }
 
     public void applyLoader(AdLoader loader) {
